Speech replies are pulled from the server with no way for the app to slow them down. Each reply that is not the last one immediately asks for another, so replies keep coming while the app's audio playback is busy or the screen is in the background, and the app has to buffer or drop audio itself. The session should let the caller pause and later resume the flow of speech. Nothing already asked for should be lost, and a completed or failed session should never ask for more. Existing users who never pause must see exactly today's behaviour.

The session sends its requests with sendChunk and receives speech in onResult, which the base class reaches through onData. The flow of incoming messages is driven by demand. In the else branch of onResult, every reply that does not complete the session fetches the current channel and calls request(1). Completion is decided by isComplete, which is true only after bit 256 is set by a reply with last. So the server is asked for the next message as soon as the previous one has gone to the listener, and nothing outside the class can influence that.

That is the gap. The listener gets each reply through onSpeech, and a text-to-speech client normally hands that audio to a player. When the player falls behind, for example during a long utterance, an audio focus loss or a pause by the user, the only things the app can do today are to queue the audio itself or to cancel the whole session. The demand-based design is already there, since the call is started in a mode where the session asks for each message itself. What is missing is a way for the caller to hold that demand back.

I am adding three public methods: pauseSpeech, resumeSpeech and isSpeechPaused. While paused, onResult still delivers the reply it has just received, because that message was already requested and dropping it would lose audio. It does not ask for the next one. Each request it skips is counted, and resumeSpeech grants all of them at once with a single request(n). In practice the count should be at most one, because the session only ever has one request outstanding after the start. I keep a counter anyway, so that a larger initial demand set by the base class, which I have not checked, cannot get lost.

I considered two other designs. One is to let requests continue and buffer replies inside the session, then replay them on resume. That keeps the network busy, but it moves unbounded memory into the session and duplicates what the app's player already does. The other is to cancel and restart the session, which throws away the server-side state and the log timing. Withholding demand uses the flow control that the code already relies on, so it is the natural choice.

The state lives under a dedicated lock object. Replies arrive on the transport's thread while pause and resume come from the app's thread, and the base class may hold its own lock for other purposes. Using a separate object avoids interfering with that. The fields are speechPaused, heldRequests and flowFinished. The call to request happens outside the lock, after the decision is made, so the transport is never invoked while the lock is held.

The flowFinished flag matters for the terminal paths. Once the session completes, the final reply goes through reportLog, onComplete and release. A resume that arrives after that must not call request on a call that is being torn down. The same applies to the two failure paths in start. One is a reply whose content is not a success code, which reports the log and then goes through onResponse, and the comment there says that releases the session. The other is onError, which reports the log and hands over to the base class teardown. I mark the flow as finished at all three points. I do it before reportLog and the teardown, so that a concurrent resume sees the flag as early as possible. Marking it finished also clears the pause and discards held requests, so isSpeechPaused reports false on a dead session.

I could have used bit 8192 as the terminal signal, because reportLog sets it in exactly those three places. But that bit means "log reported", and tying flow control to it would make the report logic carry a second meaning. A separate flag is clearer and costs only a few lines.

pauseSpeech on a finished session does nothing, so a late pause cannot leave a stale flag behind. resumeSpeech when not paused returns at once. If it ran, heldRequests would be zero, so it would not request anything, but returning early keeps the intent obvious. resumeSpeech on a session that finished while paused finds the pause already cleared, because finishFlow did that, and it requests nothing.

Here is an example. The server answers with two replies, r1 with last false and r2 with last true. Today r1 sets bit 2048, records speech_first, marks the tts start, goes to onSpeech, and request(1) is called. Then r2 arrives, sets bit 256, goes to onSpeech, and the session reports, completes and releases. With the change, and no pause, the sequence is identical: requestNext finds the flow neither finished nor paused and calls request(1) on the same channel. If pauseSpeech is called before r1 arrives, r1 is still delivered and timed as before. heldRequests becomes 1 and nothing is requested, so r2 does not come. When the app calls resumeSpeech, request(1) goes out, r2 arrives and completion proceeds exactly as today.

Now take the same pause, but the server sends a failure reply instead of r2 after resume. onMessage marks the flow finished, reports the log with the reply's type, content and translation, and onResponse tears down as today. A second resume in that state finds no pause and returns. If the RPC errors while the session is paused, onError finishes the flow, the held request is discarded, and a later resume asks for nothing.

There are a few things pausing deliberately does not touch. The speech timing bits, the recorded speech_first and speech_last times and the tts marks still record when replies actually arrive, so a paused session shows a longer tts stage in the log. That is honest, and it changes no field of the stored log. sendChunk is unaffected, so the caller can keep sending text while speech is paused, and the one-time body with base and param still goes on the first chunk after setConfig. onEnd still sends the closing request directly. The upload timing in the channel listener is unchanged.

Comments have to follow the behaviour. The class header gains a sentence about pausing. The onResult doc says the next message may be held back. The inline comment that says each incomplete reply requests one more message now says the request is held while paused. The comment on the failure path in onMessage still holds, and the flow is simply marked finished first.

Callers that exist today only use setConfig and sendChunk and never pause. For them speechPaused is always false and flowFinished only becomes true at the terminal points where no further requests were made anyway, so they get exactly what they get now. Tests should pin down several things. A session that is never paused issues request(1) after every non-final reply. A pause before a reply results in no request after it, and a resume grants exactly one. Resume after completion, after a failed reply or after an RPC error requests nothing. Pause on a finished session leaves isSpeechPaused false. Repeated pause calls do not multiply the requests granted on resume.

@@ -3,7 +3,10 @@
  * configured base and params on the first one, and each reply is passed on as speech. The first
  * reply and the last reply set speech timing bits and mark the tts stage; the last one alone
  * completes the session, which reports the log, calls onComplete and releases. Failed replies and
- * RPC errors report the log once, through bit 8192, before the base class tears down.
+ * RPC errors report the log once, through bit 8192, before the base class tears down. Callers can
+ * pause the flow of speech: while paused, a reply that would ask for the next message holds that
+ * request back until the flow is resumed. Once the session completes or fails, nothing more is
+ * requested.
  */
 package com.iflytek.fanyi.a.session;
 
@@ -28,6 +31,22 @@
      */
     private String voiceName;
     private TranslateLog logEntry;
+    /**
+     * Guards the speech flow state below; replies and caller threads both touch it.
+     */
+    private final Object flowLock = new Object();
+    /**
+     * While set, replies that would ask for one more message hold that request back instead.
+     */
+    private boolean speechPaused;
+    /**
+     * Requests held back while paused, granted together on resume.
+     */
+    private int heldRequests;
+    /**
+     * Set once the session completes or fails; no further messages are requested after that.
+     */
+    private boolean flowFinished;
 
     TtsSession(RpcChannel context, ReportListener reportListener, ChannelProvider channelFactory, SessionListener<TranslateResult> callback)
     {
@@ -66,8 +85,55 @@
     }
 
     /**
+     * Stops asking the server for more speech. A reply that is already requested may still arrive
+     * and is delivered as usual; later ones wait until resumeSpeech. Has no effect once the session
+     * has completed or failed.
+     */
+    public void pauseSpeech() {
+        synchronized (flowLock) {
+            if (!flowFinished) {
+                speechPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets speech flow again, asking at once for every message held back while paused.
+     */
+    public void resumeSpeech() {
+        int owed;
+        synchronized (flowLock) {
+            if (!speechPaused) {
+                return;
+            }
+            speechPaused = false;
+            owed = heldRequests;
+            heldRequests = 0;
+            if (flowFinished) {
+                return;
+            }
+        }
+        if (owed > 0) {
+            RpcCall<SpeechRequest, TranslateResult> ch = channel;
+            if (null != ch) {
+                ch.request(owed);
+            }
+        }
+    }
+
+    /**
+     * True between pauseSpeech and resumeSpeech; always false once the session has finished.
+     */
+    public boolean isSpeechPaused() {
+        synchronized (flowLock) {
+            return speechPaused;
+        }
+    }
+
+    /**
      * Every reply counts as speech, whatever its type: the first sets bit 2048, and one with last
-     * set sets bit 256, which alone makes isComplete true.
+     * set sets bit 256, which alone makes isComplete true. The reply is always delivered, but while
+     * speech is paused the request for the next message is held back.
      */
     protected void onResult( TranslateResult reply) {
         if (tryAddFlag(2048)) {
@@ -85,25 +151,53 @@
         if (null != cb) {
             cb.onSpeech(reply);
         }
-        // Each incomplete reply requests one more message; the final reply reports, completes and
-        // releases instead.
+        // Each incomplete reply requests one more message, or holds that request while paused; the
+        // final reply reports, completes and releases instead.
         if (isComplete()) {
+            finishFlow();
             reportLog(null,null,null,null,null);
             if (null != cb) {
                 cb.onComplete();
             }
             release();
         } else {
-            RpcCall<SpeechRequest, TranslateResult> ch = channel;
-            if (null != ch) {
-                ch.request(1);
-            }
+            requestNext();
         }
     }
 
     @Override
     protected void onData(Response2 response) {
         onResult((TranslateResult) response);
+    }
+
+    /**
+     * Asks for one more message, or holds the request back while paused.
+     */
+    private void requestNext() {
+        synchronized (flowLock) {
+            if (flowFinished) {
+                return;
+            }
+            if (speechPaused) {
+                heldRequests++;
+                return;
+            }
+        }
+        RpcCall<SpeechRequest, TranslateResult> ch = channel;
+        if (null != ch) {
+            ch.request(1);
+        }
+    }
+
+    /**
+     * Ends flow control for good: the pause is dropped and held requests are discarded.
+     */
+    private void finishFlow() {
+        synchronized (flowLock) {
+            flowFinished = true;
+            speechPaused = false;
+            heldRequests = 0;
+        }
     }
 
     /**
@@ -138,12 +232,14 @@
                 // A failed reply's type, content and translation become retType, retCode and
                 // status before onResponse releases the session.
                 if (!ResultCodes.isSuccess(message.content)) {
+                    finishFlow();
                     reportLog(message.type, message.content, message.translation,null,null);
                 }
                 onResponse(message);
             }
             @Override
             public void onError(RpcStatus status) {
+                finishFlow();
                 reportLog(null,null, null,status.getCode(),status.getMessage());
                 TtsSession.this.onError(status);
             }
